The calendar tests cover a fully signed day, moving back and forth one month, and a late answer for a month already left. Three common situations have no test. A day with a sign-in but no sign-back yet should show only the first card. A month without records should mark nothing and show no cards. Another user's records should never appear. After moving forward again, nothing checks that today's cards come back, or that the previous month's mark is gone. These gaps let regressions in the calendar's most visible behaviour pass unnoticed.

Today the first test creates a sign-in and a sign-back for today and a sign-in on the 5th of last month. It opens the activity and checks the month title and both of today's cards. It then clicks tv_pre and checks that the cards hide and that only day 5 is marked. Finally it clicks tv_next, but it only waits for today's mark and compares the month title. Whether ll_month_calender and ll_month_calender2 come back on the return trip is never asserted. Whether the 5th of the previous month still counts as marked on the current month is never asserted either. A bug that hides the cards for good after any month change would pass. So would a bug that merges marks across months instead of replacing them.

I sharpen that last step. The wait condition becomes today's mark together with the second card showing, the same pair the test already waits on when the activity first opens. After the title check, I assert that the first card is shown and that tv_date_calender and tv_date_calender2 hold "08:30" and "17:45" again. I also assert DayManager.isOutDay(5) == (today == 5). The comparison form is needed for the same reason it is used earlier in the test. When today is the 5th, day 5 is legitimately marked on the current month.

For example, on the 12th the present test stops after checking the title. With the new lines it also requires isOutDay(5) to be false and both cards to be visible. If the activity kept the previous month's marks, isOutDay(5) would be true and the test would now fail. On the 5th the expectation flips to true, matching the real sign-in on that day.

The second test ends with a short sleep and an idle of the main looper. That gives a late answer time to arrive and be handled without a visible change to wait for. Two of the new cases need the same move, because each of them asserts that something does not happen. I pull the two lines into a small private helper named settle. The second test calls it in place of the inline pair, so its timing and its final assertFalse on day 5 stay exactly as they are. I adjust the comment there so it still describes what happens. I keep the 300 ms delay rather than inventing a different one, because that value is what the existing negative check already trusts.

The first new case signs in today at 08:50 with the note "路上堵车" and never signs back. It waits for ll_month_calender and today's mark, then checks the day heading, the time "08:50" and the note text in tv_content_calender. The second card is the interesting part. Because its absence gives me nothing to wait for, I settle first and then assert that ll_month_calender2 is not shown. Without the settle, the assertion could run before the answer is applied. It would then pass trivially even if the activity later shows the card with empty or stale text.

The second new case covers an empty month. It creates only today's sign-in, waits for today's mark, then clicks tv_pre. The month before has no records, so I compute its title the same way the first test does and compare tv_month. After settling, I assert that today's day number is not marked and that neither card shows. This checks that marks from the month just left are cleared even when the new month's answer brings no days at all. A gap like that is easy to introduce if marks are only replaced when a non-empty list arrives.

One edge case is the day count. Today's day number might be 31 while the previous month has only 30 days. isOutDay for a day the month does not have should simply report false, so the assertion still holds. Another is the very first answer for the current month arriving after the click. The second existing test already pins down that such a late answer is dropped, so I rely on that behaviour here rather than waiting for the current month twice.

The third new case puts two records on last month: user 1 on the 5th and user 2 on the 9th. The setup encodes "UserId" as 1, so the calendar should ask for user 1 only. I open the activity, click tv_pre, wait for day 5, and assert that day 9 is not marked. Both days would arrive in the same answer if the filter were missing, so once day 5 is marked no extra settle is needed before checking day 9. For example, with the present lines there is no assertion about user 2 at all. With the new case, a query that ignored the user would mark day 9 and fail.

All the new calls use things the file already uses the same way. SinginSubscribe.getAddSignin takes a user id, a time string, two coordinates, a note and the subscriber, and call, open and waitUntil are used exactly as before. The shown and text helpers and DayManager.isOutDay are unchanged. The date patterns follow the existing trick of fixing the day and time inside the SimpleDateFormat pattern. In "yyyy-MM-09 09:00:00", for instance, only the year and month come from the calendar. I use 08:50 for the unsigned-back day so its time is clearly distinct from the 08:30 record in the other tests.

I do not touch the first test's opening checks or the second test's assertions, apart from moving the sleep and idle into the helper. No check is loosened. The wait in the first test becomes stricter, since it now also needs the second card. The header comment gets one more sentence listing the new situations, so it still describes everything the class tests.

Nothing outside this class changes. The helper is private, setUp stays as it is, and freshStart still clears state before each case. That matters because each new case creates records of its own, and user 2's record must not leak into another test.

@@ -4,7 +4,9 @@
  * cards and DayManager's per-day marks are checked. tv_pre and tv_next move one month back or
  * forward, and today's cards show only on the current month. The second test clicks back twice
  * quickly to check that a late answer for a month already left marks nothing on the month now
- * shown.
+ * shown. Further tests check that a day signed in but not yet signed back shows only the first
+ * card, that a month without records marks no day and shows no cards, and that another user's
+ * records are not marked.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -48,6 +50,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Gives an answer that brings no visible change to wait for time to arrive and be handled.
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMonthMarksItsSignedDaysAndTodaysCardsHideOnMovingToAnotherMonth() throws Exception {
         // 今天签到并签退（签到页发出的同样请求），上个月 5 号签到
@@ -83,9 +91,14 @@
         assertEquals(today == 5, DayManager.isOutDay(today));
 
         month.findViewById(R.id.tv_next).performClick();
-        // Moving forward again marks today again.
-        waitUntil(() -> DayManager.isOutDay(today));
+        // Moving forward again marks today and shows today's cards again.
+        waitUntil(() -> DayManager.isOutDay(today) && shown(month, R.id.ll_month_calender2));
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(month, R.id.tv_month));
+        assertTrue(shown(month, R.id.ll_month_calender));
+        assertEquals("08:30", text(month, R.id.tv_date_calender));
+        assertEquals("17:45", text(month, R.id.tv_date_calender2));
+        // Back on this month the previous month's day 5 is marked only when today is the 5th.
+        assertEquals(today == 5, DayManager.isOutDay(5));
     }
 
     @Test
@@ -107,10 +120,60 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(prev2.getTime()), text(month, R.id.tv_month));
         // Day 7 shows that the two-months-back answer has arrived.
         waitUntil(() -> DayManager.isOutDay(7));
-        // The short sleep and a looper idle give the previous month's late answer time to be
-        // handled. Day 5 must still be unmarked after it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives the previous month's late answer time to be handled. Day 5 must still be
+        // unmarked after it.
+        settle();
         assertFalse(DayManager.isOutDay(5));
     }
+
+    @Test
+    public void aDaySignedInButNotSignedBackShowsOnlyTheFirstCard() throws Exception {
+        // 今天只签到，还没有签退
+        call(sub -> SinginSubscribe.getAddSignin(1, new SimpleDateFormat("yyyy-MM-dd 08:50:00").format(new Date()),
+                "106.63", "26.647", "路上堵车", sub));
+        CalenderActivity month = open(CalenderActivity.class);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        waitUntil(() -> shown(month, R.id.ll_month_calender) && DayManager.isOutDay(today));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(month, R.id.tv_month_day_calender));
+        assertEquals("08:50", text(month, R.id.tv_date_calender));
+        assertEquals("路上堵车", text(month, R.id.tv_content_calender));
+        // The second card staying hidden gives nothing to wait for, so the answer is given time.
+        settle();
+        assertFalse(shown(month, R.id.ll_month_calender2));
+    }
+
+    @Test
+    public void aMonthWithoutRecordsMarksNoDayAndShowsNoCards() throws Exception {
+        // 只有今天签到，上个月没有记录
+        Calendar prev = Calendar.getInstance();
+        prev.add(Calendar.MONTH, -1);
+        call(sub -> SinginSubscribe.getAddSignin(1, new SimpleDateFormat("yyyy-MM-dd 08:30:00").format(new Date()), "106.63", "26.647", "", sub));
+        CalenderActivity month = open(CalenderActivity.class);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        waitUntil(() -> DayManager.isOutDay(today));
+
+        month.findViewById(R.id.tv_pre).performClick();
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(prev.getTime()), text(month, R.id.tv_month));
+        // The empty month's answer changes nothing visible, so it is given time instead of waited for.
+        settle();
+        // Today's number was marked on the month left; it must not stay marked on the empty month.
+        assertFalse(DayManager.isOutDay(today));
+        assertFalse(shown(month, R.id.ll_month_calender));
+        assertFalse(shown(month, R.id.ll_month_calender2));
+    }
+
+    @Test
+    public void anotherUsersRecordsAreNotMarked() throws Exception {
+        // 用户 1 上个月 5 号签到，用户 2 上个月 9 号签到
+        Calendar prev = Calendar.getInstance();
+        prev.add(Calendar.MONTH, -1);
+        call(sub -> SinginSubscribe.getAddSignin(1, new SimpleDateFormat("yyyy-MM-05 09:00:00").format(prev.getTime()), "106.63", "26.647", "", sub));
+        call(sub -> SinginSubscribe.getAddSignin(2, new SimpleDateFormat("yyyy-MM-09 09:00:00").format(prev.getTime()), "106.63", "26.647", "", sub));
+        CalenderActivity month = open(CalenderActivity.class);
+
+        month.findViewById(R.id.tv_pre).performClick();
+        // Both days would come in the same answer, so once day 5 is marked day 9 can be checked.
+        waitUntil(() -> DayManager.isOutDay(5));
+        assertFalse(DayManager.isOutDay(9));
+    }
 }
